On the settings screen, a quick double tap on the black-list row opens the list screen twice, so the user has to press back twice to return. The clear-cache row has the same weakness and can try to show its confirmation pop-up a second time. Every other row already ignores such repeated taps. These two rows should behave the same way.

In setclickListener, nearly every row's listener is wrapped in ClickProxy before it is attached. That includes ic_back, tv_login, about us, help center, feedback, and the message, account and notify rows. ClickProxy is probably the shared guard that drops a second click arriving shortly after the first. Two rows are left out. rel_balck_list and rel_select_clear_cache get a bare View.OnClickListener, and a comment even notes that they attach plain listeners. Nothing in their handlers guards against repeats, so every tap reaches the handler.

For the black-list row, the handler builds an Intent for UserFriendListContainsActivity, puts "黑名单" under the userlistkey extra and calls startActivity. Two taps in quick succession give two startActivity calls, so two identical list screens are pushed onto the back stack. With the same two taps through ClickProxy, the first tap starts one screen and the second is dropped. For the clear-cache row, two quick taps call showClearCachePop twice. The first tap builds showDeletePopuWindow_clear and shows it. The second sets viewmeng again and calls showFromBottom(ic_back) on a pop-up that is already showing, which at best flickers and at worst misbehaves, depending on how ShowDeletePopuWindow handles being shown twice. Behind ClickProxy only the first call happens.

The fix that matches this code is to wrap those two listeners in ClickProxy exactly as the other rows do: new ClickProxy(new View.OnClickListener() { ... }), with the closing "}));". I could instead add my own flag or timestamp check inside each handler, or skip showing the pop-up when it is already visible. But that would create a second debounce mechanism next to the one the whole method already uses. It would also depend on details of ShowDeletePopuWindow that I would first have to confirm. Reusing ClickProxy keeps every row on the same timing rule.

The handler bodies stay exactly as they are. The intent target, the extra key and value, and the call to showClearCachePop are all unchanged. Only the wrapper around them changes. The pop-ups' own confirm listeners are not affected, because they belong to ShowDeletePopuWindow and not to these rows. The comment at the top of setclickListener becomes false once every row uses ClickProxy, so it must be rewritten to say that all rows go through it, and why. No other file attaches listeners to these views. The caller that starts this activity from the "me" fragment, and ViewUtils calling dismissLoading on it, do not touch the click wiring, so they are unaffected.

A test should tap the black-list row twice within ClickProxy's interval and assert that only one UserFriendListContainsActivity is started, with userlistkey set to "黑名单". A second test should do the same on the clear-cache row and assert that showFromBottom runs once. A third check should confirm that two taps spaced beyond the interval still open the screen twice, so the guard does not block normal use.

@@ -161,8 +161,8 @@
 
     private void setclickListener() {
 
-        // Most rows go through ClickProxy; the black-list and clear-cache rows attach plain
-        // listeners.
+        // Every row goes through ClickProxy, so a quick second tap cannot open a screen or a
+        // pop-up twice.
         ic_back.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +193,7 @@
             }
         }));
 
-        rel_balck_list.setOnClickListener(new View.OnClickListener() {
+        rel_balck_list.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(SettingHostActivity.this, UserFriendListContainsActivity.class);
@@ -201,14 +201,14 @@
                 intent.putExtra("userlistkey","黑名单");
                 startActivity(intent);
             }
-        });
-
-        rel_select_clear_cache.setOnClickListener(new View.OnClickListener() {
+        }));
+
+        rel_select_clear_cache.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showClearCachePop();
             }
-        });
+        }));
 
         rel_go_feedback.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
